The ping action accepts an empty or whitespace-only host and a count of zero or less, and hands them straight to the network service. It then reports success and waits for a result that may never come. Such requests should instead be refused up front as bad parameters, both in the returned result and through the callback.

Today pingHost only checks that the three arguments can be read: a string callbackId, a string host and an int count. Once they parse, it registers a PingListener under the callback context, calls networkManager.ping(host, count, listener) and returns code 0 "Success". Nothing looks at the values. An empty host or a count of 0 or less therefore reaches the service. At best that produces a late failure through PingListener with the generic "ping failed" message. At worst the service probably never calls back, and the context stays registered for good. Either way, the JS side was told the request started.

The other handlers already have a convention for this. Unusable input gets code 2 "Bad param" in the returned result, and the same error goes through sendResultWithCallbackId when a callbackId is known. I follow that convention instead of letting the listener report a failure later. Checking before the PingListener is created and before putContext means there is no context to clean up afterwards, and nothing is ever registered for a request that cannot run. I don't clamp the count to 1, because that would quietly run a ping the caller did not ask for.

At this point callbackId and host are both non-null, since getString either returned a value or threw into the catch block. That lets the check call host.trim() directly and always send the callback without a null test. A host of "   " counts as blank. getInt truncates fractional numbers, so a count of 0.5 becomes 0 and is now rejected. The method's doc comment has to say that blank hosts and counts below 1 are refused. A test should cover ["cb1", "", 3] and ["cb1", "somehost", 0]. Each should return code 2 with "Bad param", send one error callback and never call ping. A normal request should still return 0.

Take ["cb1", "", 3] as an example. Today ping("", 3, listener) is called and the result is code 0 "Success". With the change, the result is code 2 "Bad param", the callback receives the bad-param error, and no listener exists. For ["cb1", "somehost", -1], today's path also returns 0, and the new path returns 2.

@@ -503,8 +503,9 @@
 	}
 
 	/**
-	 * Expects [callbackId, host, count] with count read as an int. A returned code 0 only means
-	 * the ping was started; the outcome arrives later through PingListener.
+	 * Expects [callbackId, host, count] with count read as an int. A blank host or a count below 1
+	 * is rejected as bad parameters, with code 2 returned and sent to the callback. A returned
+	 * code 0 only means the ping was started; the outcome arrives later through PingListener.
 	 */
 	private HermesPluginResult pingHost(JSONArray params,
 			JsCallbackContext callback) {
@@ -522,6 +523,16 @@
 				sendResultWithCallbackId(callback, callbackId,
 						2, "Bad param");
 			}
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		// callbackId and host are non-null here because getString succeeded for both.
+		if (host.trim().isEmpty() || count <= 0) {
+			Log.e(logTag, "ping failed: empty host or non-positive count");
+			sendResultWithCallbackId(callback, callbackId,
+					2, "Bad param");
 			result.setCode(2);
 			result.setMessage("Bad param");
 			return result;
